The pre-class work popup always opens at the first row, even when the screen that opens it already knows which item the student should continue with. In a long list the student has to find that row by hand. Let the caller ask for a given row to be brought to the top, whether the popup is already open, not yet built, or still waiting for its data. Callers that ask for nothing should notice no difference.

At the moment `onCreate` attaches the adapter to `rvList` and goes straight on to wiring `tv_next`. `updateData` passes the new list to `setNewData` and stops there. Neither place positions the list, so a freshly opened popup starts at row 0 and its owner cannot ask for anything else. `CourseListFragment` keeps its popup in `activeWorkPrePopup`, so it already has an object on which it could make such a request.

The difficulty is timing. As the comment in `updateData` says, the adapter does not exist before `onCreate`, so a scroll requested right after construction would have nothing to act on. The list may also still be too short when the request arrives. I therefore store the requested index in `pendingPosition` and try to apply it at three moments: on the request itself, at the end of the list setup in `onCreate`, and after `updateData` hands over new rows. If the `LinearLayoutManager` is not there yet, or the index is outside `listData`, the request simply stays stored.

Another constructor parameter would be the obvious alternative, but it only covers the first opening, and depending on its place it could disturb a call that passes arguments by position or ends in a lambda. A method leaves construction alone and also works while the popup is open. For the scroll itself I use `scrollToPositionWithOffset(position, 0)`, because a plain `scrollToPosition` only guarantees that the row becomes visible, often at the bottom edge, and does nothing useful if it is already partly in view.

Take a list of 30 items and a request for index 12 made before the popup is shown. Today the popup opens on index 0; with the change, `onCreate` finds index 12 in range and the list opens with that row on top. Now take an empty list and a request for index 2. `onCreate` leaves the request stored, and a later `updateData` with 5 items applies it, as far as the list can scroll: if all 5 rows fit on screen, nothing moves.

Once applied, `pendingPosition` goes back to null. This matters because a later `updateData` may only refresh the same rows, and it must not pull the student back to an old position. A negative index is never in range, so it never scrolls, and a newer request replaces an older one. `notifyDataSetChanged` does not retry a stored request, so a list that grows in place needs a fresh call. Tests should pin down a request before `onCreate`, one on an open popup, one that waits for `updateData`, and a second `updateData` that leaves the scroll position alone.

@@ -58,6 +58,8 @@
             }
         }
         rvList.adapter = adapter
+        // A position requested before the popup was built can be applied from here on.
+        applyPendingPosition()
 
         findViewById<View>(R.id.tv_next).setOnClickListener {
             dismiss()
@@ -72,7 +74,28 @@
         // Before onCreate has built the adapter, the cast yields null and only listData changes.
         val adapter = rvList?.adapter as? WorkPrePopupAdapter
         adapter?.setNewData(newData)
+        applyPendingPosition()
+    }
 
+    // 等待定位的条目下标，null 表示没有待处理的定位
+    private var pendingPosition: Int? = null
+
+    // 将指定下标的条目滚动到列表顶部
+    // May be called before the popup is shown or before its data arrives: the position is kept
+    // until the list is built and updateData has supplied enough items.
+    fun scrollToItem(position: Int) {
+        pendingPosition = position
+        applyPendingPosition()
+    }
+
+    private fun applyPendingPosition() {
+        val position = pendingPosition ?: return
+        val rvList = findViewById<RecyclerView>(R.id.rv_list)
+        val layoutManager = rvList?.layoutManager as? LinearLayoutManager ?: return
+        if (position !in listData.indices) return
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        // Applied once only, so that a later refresh does not move the list again.
+        pendingPosition = null
     }
 
     @SuppressLint("NotifyDataSetChanged")
